The channel group header in the TV add-on channel list shows only the group's title. A user cannot tell how many channels a group holds without scrolling through it. The screen already knows the group's size when it builds the header. It should be able to ask for that number to appear next to the title, for example "Sport (12)". Groups built without a count must look exactly as they do today. The existing way of creating the header must keep compiling and keep drawing the bare title.

Today the header lambda holds two final fields, `title` and `changed`. Its `invoke` passes `this.title` straight into `p2_2.c` as the text, with the secondary text color, size 14, the regular antenna font and 8 of padding from `i0_2.m`. Nothing else reaches the text. So the header can only ever say the group's name, even though the screen that builds it has the group's contents at hand. The screen creates it as `new ChannelGroupHeader(title, headerChanged)` inside an `item` call on the lazy column.

I want an optional channel count that appears after the title in parentheses. The smallest fit is a third final field, `channelCount`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `-1`, so the current call site compiles unchanged and still draws only the title. I pick a negative sentinel rather than a boxed `Integer` or a boolean flag. The class already carries a plain int in its state, and a count below zero has no meaning anyway. A count of zero is a real value: an empty group shows "(0)", which is honest.

I could build the combined string in the caller and pass it as the title. That would spread formatting into every screen that uses the header, and the caller's `changed` flags would then describe a string the caller invented. Keeping the formatting here keeps the header responsible for how it looks. I put it in a small private method, `headerText`, that returns `this.title` itself when the count is negative and otherwise returns `title + " (" + channelCount + ")"`.

The subtle part is the `$changed` bits handed to `p2_2.c`. The present call passes `0xe & this.changed | 0xdb0`. The three bits under the `0xe` mask come from the caller and describe the stability of the title argument as the caller saw it. Once I append a count, the text is a new string built on each composition. It is no longer the caller's argument, so forwarding those bits could wrongly claim the text is static or unchanged and let the text composable skip. So I forward `0xe & this.changed` only when the text is the very same reference as `this.title`. Otherwise I pass 0 for those bits, which means "uncertain" and forces a proper comparison. The `0xdb0` part describes the modifier, color and font size. It stays as is, because none of those change.

Take a title of "Sport" and a `changed` of 6. Under the present lines and under the new two-argument path, the text is "Sport" and the flags are `6 | 0xdb0`. With the three-argument constructor and a count of 12, the text becomes "Sport (12)" and the flags become `0 | 0xdb0`. With a count of -1, or any negative value, the output matches the old path exactly, because `headerText` returns the original reference and the identity check holds.

The skip check at the top of `invoke`, `($changed & 0x51) == 16`, concerns the lambda's own parameters, not the text. It needs no change. The trace label and group key 2140052321 also stay, so the caller's `c_2.c(2140052321, ...)` keeps matching. Since `channelCount` is final like the other fields, a header built with a count keeps showing that count. A new count means building a new header, which is how the title already behaves. The class comment says both fields are final, so I update it to cover the count as well.

A null title is not a new concern. The present code already hands `this.title` to `p2_2.c`, which probably expects a non-null string. With a count it would render "null (12)" instead of failing, but callers are expected to pass real titles.

A test should pin down a few things. The two-argument constructor yields the bare title and forwards the caller's low flag bits. A count of 0 yields "Title (0)". A positive count yields "Title (n)" and passes zero in the low bits. Any negative count behaves exactly like the old constructor. Wiring the screen to actually pass a group size is a separate step in the caller and is left for later. This change only makes the option available.

@@ -2,7 +2,9 @@
  * Draws the channel group title as the lazy list's header item. The screen passes the title and
  * its own changed flags when it adds the item. The invoke method renders the title with the
  * secondary text color, size 14 and the regular antenna font, with 8 of padding through i0_2.m.
- * Because both fields are final, the header shows the values it was built with.
+ * An optional channel count is shown after the title in parentheses; a negative count (the
+ * default of the two-argument constructor) shows the bare title. Because all fields are final,
+ * the header shows the values it was built with.
  */
 package ba.mtel.ui.screens.main.home.overview.addons.tv;
 
@@ -31,17 +33,31 @@
 final class ChannelGroupHeader extends Lambda implements q_2 {
    final String title;
    final int changed;
+   final int channelCount;
 
    ChannelGroupHeader(String title, int changed) {
+      this(title, changed, -1);
+   }
+
+   ChannelGroupHeader(String title, int changed, int channelCount) {
       super(3);
       this.title = title;
       this.changed = changed;
+      this.channelCount = channelCount;
    }
 
    @Override
    public Object O(Object var1, Object var2, Object var3) {
       this.invoke((androidx.compose.foundation.lazy.LazyItemScope)var1, (Composer)var2, ((Number)var3).intValue());
       return Unit.INSTANCE;
+   }
+
+   // Appends the channel count in parentheses when one was given; a negative count keeps the bare title.
+   private String headerText() {
+      if(this.channelCount < 0) {
+         return this.title;
+      }
+      return this.title + " (" + this.channelCount + ")";
    }
 
    public final void invoke(androidx.compose.foundation.lazy.LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -58,8 +74,11 @@
          long fontSize = t_2.e(14);
          FontFamily fontFamily = n_2.a(r_2.b(ba.mtel.moj.R.font.antenna_regular, null, 0, 0, 14, null));
          androidx.compose.ui.Modifier modifier = i0_2.m(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 0.0F, e2.h_2.k(8), 7, null);
-         p2_2.c(this.title, modifier, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, $composer,
-                 0xe & this.changed | 0xdb0, 0, 65456);
+         String text = this.headerText();
+         // The caller's flags describe the title argument, so they only apply when the title is drawn unchanged.
+         int textChanged = text == this.title ? 0xe & this.changed : 0;
+         p2_2.c(text, modifier, color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, $composer,
+                 textChanged | 0xdb0, 0, 65456);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
